A diet record that is still running shows how many minutes have passed since it started, but the figure is worked out only when the row is bound. If the list stays on screen, the row keeps the old number, or keeps saying less than one minute, long after that stops being true. We want the elapsed time on a running record to move on by itself as each minute completes while the row is displayed, and to be right again when the user returns to the screen. Finished records should keep showing their date, and rows out of view should do no background work.

The running row is the one place in this list where the text depends on the present moment and not only on the record. In the branch for a record without a centerType, the code takes the current time, subtracts element.time, divides by 60 * 1000 and writes the result into mTvTime. That happens once per call of refreshContent, and nothing in that branch arranges for it to happen again. bindData is what calls refreshContent, so the number is only as fresh as the last bind.

An example makes the gap plain. A record started 150000 ms ago gives 150000 / 60000, which is 2 in whole minutes, so the row shows 2. Thirty seconds later the true figure is 3, and after ten more minutes it is 13, but without another bind the row still says 2. A record started 59000 ms ago gives 0 and shows the less-than-one-minute text, and one second later that text is already wrong. For someone timing a feed, this is the figure they are watching.

One remedy would be for the adapter or the screen to rebind the list every minute. I do not want that. bindData is described as closing the row, and it also resets the title, the description and the color, which is far more than a changed minute needs. It would also touch finished rows, whose date has no reason to be redrawn on this timer. The row knows whether it is timing and knows its own start time, so it is the natural owner of the update.

The other candidate is an RxJava interval, since the file already uses Observable.timer for the delayed delete. A fixed interval starting at bind time would tick at an arbitrary offset from the minute boundary, so the 150000 ms example would move to 3 a full half minute late. It would also need a Disposable to hold and clear. View already offers postDelayed and removeCallbacks, which run on the main thread and need only one Runnable field, so I choose those.

Each tick schedules the next one at the moment the displayed number changes. The delay is one minute minus the remainder of the elapsed time over one minute. For 150000 ms the remainder is 30000, so the row shows 2 now and ticks in 30000 ms, when the elapsed time reaches 180000 and the text becomes 3. For 59000 ms the remainder is 59000, the delay is 1000, and the short text gives way to 1 as soon as the first minute is complete.

Because every tick measures the elapsed time afresh from the system clock, error does not build up. If the callback runs slightly late, the next delay is shorter by the same amount. If it runs a millisecond early, say at 179999 ms, the row writes 2 once more and asks for another tick in 1 ms. Counting minutes in a field and adding one per tick would be simpler to read, but it would drift and would be wrong after the device sleeps.

A start time that lies ahead of the clock also has to behave. The present lines treat a zero or negative quotient as less than a minute, and I keep that comparison as it is. In Java the remainder takes the sign of the dividend, so an elapsed value of -30000 has the remainder -30000 and the delay becomes 90000. That lands exactly on an elapsed time of 60000, where the first real minute appears. The delay is therefore always positive, and no tick can turn into a busy loop.

Next is when the row is allowed to tick at all. A pending callback on a view keeps that view reachable, and through it the context, so it must not outlive the display of the row. I post a tick only when getWindowVisibility returns VISIBLE. That method returns GONE for a view that is not attached to a window, so a row bound before it joins the list shows its text but schedules nothing yet.

The matching signal is onWindowVisibilityChanged. The platform calls it when a view is attached to a visible window, when the window is hidden or shown again, and with GONE when the view is detached from a visible one. One override therefore starts the updates on attachment, pauses them when the user leaves the screen and stops them when the row is thrown away. On return it recomputes at once and does not wait for the next minute, so the user does not come back to a stale number.

There is one gap in that signal. A ListView that recycles a row detaches it only temporarily, and the row may still count as attached to the window while it sits unused. It does announce this through onStartTemporaryDetach and onFinishTemporaryDetach, so I stop in the first and resume in the second. I have not settled from here which kind of list hosts these rows; if it is a RecyclerView, the window callback probably covers everything and these two overrides simply stay idle.

Reuse for a different record is the remaining hazard. A row that was timing can be bound to a finished record, and a tick left over from before must not write minutes over the date. The finished branch therefore cancels any pending tick when it sets timing to false. updateElapsedTime also cancels first and returns at once when timing is false, so a row that has never been bound, or that holds a finished record, ignores the window callbacks without reading element. Cancelling first also means that rebinding the same running record never leaves two ticks in flight.

The text itself moves into a small method with the same division, the same comparison and the same two strings, so the first display after a bind is what it is now. The two Timber lines stay in refreshContent and are not part of the tick, which keeps the log at one pair per bind. Callers need nothing new: the item factory builds the row with a context and the adapter, and binding it is enough. The comments on the class and on the timing flag gain a mention of the updates, since they describe what a running row does.

For tests I would pin down the delay first, as it is pure arithmetic: 150000 gives 30000, 59000 gives 1000, an exact 60000 gives a whole minute, and -30000 gives 90000. Then, with a controllable clock and main looper, a row bound to a running record 150000 ms old should read 2, and read 3 after half a minute, with no second call of bindData.

The other half of the tests is about silence. After the same row is bound to a finished record, advancing the clock by several minutes must leave the date in place. After the window is hidden or the row is temporarily detached, no callback should remain pending, and when it is shown again the text should be correct at once. Those cases guard against the likeliest regressions here, a leftover tick on a reused row and a row that never wakes up again.

@@ -4,8 +4,9 @@
  * most one row stays open: a touch listener, a click listener and a swipe interceptor. bindData
  * closes the row and calls refreshContent. refreshContent treats a non-null centerType as a
  * finished record with a type color and date. A null centerType marks a running timer, shown with
- * a timing icon and elapsed minutes, which cannot be swiped. Delete asks for confirmation and then
- * posts a DeleteDietEvent.
+ * a timing icon and elapsed minutes, which cannot be swiped. The elapsed minutes are updated as
+ * each minute completes, for as long as the row is displayed in a visible window. Delete asks for
+ * confirmation and then posts a DeleteDietEvent.
  */
 package com.ralvedex.Main.listview.item;
 
@@ -49,6 +50,10 @@
     public static final String BOTTLE_BREAST_MILK="bottleBreastMilk";
     public static final String ARTIFICIAL_FEEDING="artificalFeeding";
     public static final String NUTRITIONAL_DIET_FEEDING="nutritionalDietFeeding";
+    /**
+     * Length of one minute in milliseconds, the step in which a running record counts.
+     */
+    private static final long MINUTE_MILLIS = 60 * 1000;
     @BindView(R.id.iv_timing)
     ImageView mIvTiming;
     @BindView(R.id.tv_delete)
@@ -75,9 +80,14 @@
     private DietRecordData dietRecord;
     /**
      * True while the record has no centerType; it changes how touches and clicks treat swipe
-     * layouts.
+     * layouts, and only then is the elapsed time kept up to date.
      */
     private boolean timing;
+    /**
+     * Posted to run when the next minute completes. A single instance is kept so that a pending
+     * run can be cancelled.
+     */
+    private final Runnable elapsedTick = () -> updateElapsedTime();
 
     public ItemViewDietRecord(Context context, ElementAdapter swipeManager) {
         super(context);
@@ -182,6 +192,9 @@
             timing = false;
             mTvTime.setText(TimeUtils.convertTimestampToFriendlyDate(element.time));
             mIvTiming.setVisibility(GONE);
+            // A reused row may still have a tick pending from a running record; it must not
+            // overwrite the date.
+            stopElapsedUpdates();
             // Demo records stay fixed, so swipe and delete are only enabled for real data.
             mSwipeLayout.setSwipeEnabled(!((BaseElement) dietRecord).demoData);
         } else {
@@ -192,14 +205,8 @@
             Timber.d("record" + TimeUtils.turnTimestamp2Date(element.time, "yyyy-MM-dd HH:mm:ss"));
             Timber.d((System.currentTimeMillis() - element.time) + "record");
 
-            // Elapsed whole minutes: 150000 ms ago gives 2, and 59000 ms gives 0. Zero or a
-            // negative value, when time lies ahead, shows the less-than-a-minute text.
-            long time = (System.currentTimeMillis() - element.time) / (60 * 1000);
-            if (time > 0) {
-                mTvTime.setText(String.format(context.getString(R.string.text_format_nurse), time));
-            } else {
-                mTvTime.setText(R.string.text_less_than_one_minute);
-            }
+            // Shows the elapsed minutes now and keeps them current while the row is displayed.
+            updateElapsedTime();
         }
 
         // The cast needs the swipe layout background to be a GradientDrawable; other backgrounds
@@ -208,6 +215,51 @@
         //设置颜色
         gradientDrawable.setColor(context.getResources().getColor(color));
 
+    }
+
+    /**
+     * Shows the elapsed time of a running record and, while the window is visible, schedules the
+     * next update. Does nothing for a finished record or a row that has not been bound yet.
+     */
+    private void updateElapsedTime() {
+        // Cancelling first keeps at most one tick pending, however often this is called.
+        stopElapsedUpdates();
+        if (!timing) {
+            return;
+        }
+
+        long elapsed = System.currentTimeMillis() - element.time;
+        showElapsedTime(elapsed);
+
+        // The window visibility is GONE for a row that is not attached, so such a row never ticks.
+        if (getWindowVisibility() == VISIBLE) {
+            postDelayed(elapsedTick, millisToNextMinute(elapsed));
+        }
+    }
+
+    private void stopElapsedUpdates() {
+        removeCallbacks(elapsedTick);
+    }
+
+    /**
+     * Elapsed whole minutes: 150000 ms gives 2, and 59000 ms gives 0. Zero or a negative value,
+     * when the start time lies ahead, shows the less-than-a-minute text.
+     */
+    private void showElapsedTime(long elapsed) {
+        long time = elapsed / MINUTE_MILLIS;
+        if (time > 0) {
+            mTvTime.setText(String.format(context.getString(R.string.text_format_nurse), time));
+        } else {
+            mTvTime.setText(R.string.text_less_than_one_minute);
+        }
+    }
+
+    /**
+     * Time until the next whole minute: 150000 ms gives 30000, and 59000 ms gives 1000. The result
+     * is always positive, also for a negative elapsed time.
+     */
+    private static long millisToNextMinute(long elapsed) {
+        return MINUTE_MILLIS - elapsed % MINUTE_MILLIS;
     }
 
 
@@ -250,4 +302,34 @@
         mTvTitle.setText(element.resName);
         mTvDes.setText(element.resDes);
     }
+
+    /**
+     * Called when the row is attached to or detached from a visible window, and when that window
+     * is hidden or shown again. Coming back into view corrects the elapsed time at once.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            updateElapsedTime();
+        } else {
+            stopElapsedUpdates();
+        }
+    }
+
+    /**
+     * A list may set a row aside for reuse without detaching it from the window, so the updates
+     * are paused here as well.
+     */
+    @Override
+    public void onStartTemporaryDetach() {
+        super.onStartTemporaryDetach();
+        stopElapsedUpdates();
+    }
+
+    @Override
+    public void onFinishTemporaryDetach() {
+        super.onFinishTemporaryDetach();
+        updateElapsedTime();
+    }
 }
